The device harness only answers "what is the next thing?". Tests get the next datagram to the device or the next matching Vantage message, and then have to write their own loops for exchanges that span several packets. They cannot say "nothing more arrives" without waiting out the full timeout by hand. Messages left in the shared Vantage recorder from earlier work can also satisfy a later expectation.

The harness should let a test take a whole exchange in both directions and answer all of it. It should also let a test check for silence within a chosen time and start from a clean slate.

Today the harness has two ways to observe traffic. `receive()` reads one datagram from the device's socket and returns null when the socket's read timeout runs out. `expect(function, millis)` scans the recorder's `got` vector for the first message with this device's sgid and a matching function, removes it, and otherwise waits on the vector until the deadline. Both work well for one request and one reply. Neither helps when the host splits an answer over several datagrams or when a test wants to prove that something does not happen.

The multi-packet test already shows the strain. It loops `while ((data = device.receive()) != null)` itself, and every such loop ends by sitting through the whole socket timeout. Another test lowers the timeout with `device.socket.setSoTimeout(1500)` to make that bearable. That also means the javadoc on `receive()`, "null after 5 seconds", is no longer true in general: the wait is whatever the socket's timeout currently is. I want a timeout per call that leaves the socket's own setting alone, so that a test reaching into `socket` keeps working exactly as it does.

So the first piece is a receive that takes a number of milliseconds. It saves `socket.getSoTimeout()`, sets the new one, calls the existing `receive()`, and restores the old value in a finally block. One trap matters here: a socket timeout of 0 means wait forever, so a caller passing 0 would hang. I clamp the value with `Math.max(1, millis)`. Delegating to `receive()` keeps the decryption with `cipher` and the copy to the packet's length in one place.

On top of that I build `receiveAll(quiet)`. The first datagram may take as long as the socket's normal timeout, because the host may need time to start answering. After that, each further datagram must come within the quiet window, and the method returns every datagram in arrival order once the window passes empty. Take an example with three datagrams 50 ms apart and the default timeout of 5000. Today a test gets the three in three calls and then waits 5000 ms for the null that ends its loop. With `receiveAll(300)` it gets a Vector of three byte arrays and stops 300 ms after the third. If nothing comes at all, it returns an empty Vector after the socket's timeout, which is the same wait `receive()` has today.

`receivePackets(quiet)` parses each of those datagrams with `createMessage`, the way `receivePacket()` does, and returns an array. Like `receivePacket()`, it fails with "no packet reached the device" when the exchange is empty, so both read the same in a failing test. Returning an array rather than a Vector lets `answerAll` walk it without casts. `answerAll` simply calls `answer(got[i], opType)` for each packet in order, so each answer still echoes that packet's units with its own session from `sgmpExHead`.

For silence on the device side, `assertSilent(millis)` does one timed receive and fails with the size of anything that does arrive. I use `fail` rather than `assertNull` so the message can say how many bytes came without building a string on the passing path.

On the Vantage side, the scan inside `expect` becomes a small `take(function)` method. It holds the same loop over `vantage.got`, the same sgid test, the same `function == -1` wildcard, and the same `remove(i)`. It must be called with the vector's lock held, which `expect` already does. `expect` then loops on `take`, and its results, its null at the deadline, and its wait are unchanged. I make this change because three methods need exactly that match. Copying it three times would let them drift apart on what "for this device" means.

`expectAll(function, millis)` keeps taking matches until the deadline and returns them all in order. Unlike `expect`, it does not return at the first hit, because the point is to count everything that arrived in the window. `assertNoMessage(function, millis)` is `expect` with the meaning turned around. It fails naming the function that did arrive, which is more useful than a bare null check when the wildcard -1 is used.

The stale-message weakness comes from `vantage` being static: one recorder serves the whole JVM. Suppose an earlier test sends a command to sgid 0xA0C5F0000014 and never consumes the answer with function 126. A later `expect(126)` for that sgid then returns the old DynaData at once instead of the new one. `drain()` lets a test clear that. It discards everything already queued on the device's socket and every recorded message for this sgid via `take(-1)`. I considered calling it from the constructor. That would quietly change what existing tests see when they create a second harness for an sgid that is already registered, so I keep it explicit.

I deliberately drain the socket without going through `receive()`. Stale datagrams may have been encrypted under a cipher the test has since changed, and `decrptData` on them could throw. The drain reads raw packets with a 1 ms timeout until `SocketTimeoutException` and then restores the previous timeout. Anything still in flight after that millisecond is not "before now" and stays. The javadoc says so rather than promising more.

Nothing existing changes for callers. `receive()`, `receivePacket()`, `expect` in both forms, `answer`, `packet`, `unit`, `list` and `bean` keep their signatures and behaviour, and `socket` stays reachable. The only import changes are the static JUnit `assertFalse` and `fail` next to `assertNotNull`.

Tests built on this should pin down a few things. A multi-packet GET ends with `receivePackets` returning exactly the expected count. `answerAll` on those produces one Vantage message rather than several. `assertSilent` after the last answer shows the host sends no retransmission. `assertNoMessage` after an unknown command shows nothing reaches Vantage. It is also worth checking that `receive(millis)` leaves a socket timeout set by a test, such as 1500, unchanged afterwards.

@@ -1,6 +1,8 @@
 package com.telvetor.vantage.comserver.sgmp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.telvetor.vantage.comserver.commons.com.comdata.CipherElement;
 import com.telvetor.vantage.comserver.commons.com.comdata.DynaData;
@@ -118,7 +120,10 @@
     socket.send(new DatagramPacket(data, data.length, LOOPBACK, udp.getLocalPort()));
   }
 
-  /** The next datagram to the device, decrypted; null after 5 seconds. */
+  /**
+   * The next datagram to the device, decrypted; null once the socket's timeout, 5 seconds unless a
+   * test sets another, runs out.
+   */
   byte[] receive() throws Exception {
     DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
     try {
@@ -128,6 +133,20 @@
     }
     byte[] data = Arrays.copyOf(p.getData(), p.getLength());
     return cipher == null ? data : new CipherContainer().decrptData(cipher, data);
+  }
+
+  /**
+   * The next datagram to the device within the milliseconds given, decrypted; null if none comes.
+   * The socket's own timeout is left as it was.
+   */
+  byte[] receive(int millis) throws Exception {
+    int before = socket.getSoTimeout();
+    socket.setSoTimeout(Math.max(1, millis));
+    try {
+      return receive();
+    } finally {
+      socket.setSoTimeout(before);
+    }
   }
 
   /** The next packet to the device, parsed into its heads and inquire units. */
@@ -139,6 +158,39 @@
     return p;
   }
 
+  /**
+   * Every datagram to the device, decrypted and in order of arrival, until none comes for the quiet
+   * milliseconds given; the first may take as long as the socket's timeout.
+   */
+  Vector receiveAll(int quiet) throws Exception {
+    Vector all = new Vector();
+    byte[] data = receive();
+    while (data != null) {
+      all.add(data);
+      data = receive(quiet);
+    }
+    return all;
+  }
+
+  /** Every packet to the device until it stays quiet, parsed; at least one must come. */
+  SgmpPacketBase[] receivePackets(int quiet) throws Exception {
+    Vector all = receiveAll(quiet);
+    assertFalse("no packet reached the device", all.isEmpty());
+    SgmpPacketBase[] packets = new SgmpPacketBase[all.size()];
+    for (int i = 0; i < packets.length; i++) {
+      packets[i] = new SgmpPacketBase();
+      packets[i].createMessage((byte[]) all.get(i));
+    }
+    return packets;
+  }
+
+  /** Fails if any datagram reaches the device within the milliseconds given. */
+  void assertSilent(int millis) throws Exception {
+    byte[] data = receive(millis);
+    if (data != null)
+      fail("unexpected packet of " + data.length + " bytes reached the device");
+  }
+
   /** A command from Vantage to this device, with its cipher. */
   void command(int function, int session, DynaBean bean) throws Exception {
     DynaData dd = new DynaData(sgid, LOOPBACK, sgType, true, function, bean, session);
@@ -147,18 +199,29 @@
     vantage.send(dd);
   }
 
+  /**
+   * Takes the first recorded message of this function, or of any with -1, for this device; null if
+   * there is none. Call it holding the lock on the recorder's list.
+   */
+  DynaData take(int function) {
+    for (int i = 0; i < vantage.got.size(); i++) {
+      DynaData dd = (DynaData) vantage.got.get(i);
+      if (dd.sgid == sgid && (function == -1 || dd.functionID == function)) {
+        vantage.got.remove(i);
+        return dd;
+      }
+    }
+    return null;
+  }
+
   /** Waits up to the time given for a message of this function, or of any with -1, for this device. */
   DynaData expect(int function, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
     synchronized (vantage.got) {
       while (true) {
-        for (int i = 0; i < vantage.got.size(); i++) {
-          DynaData dd = (DynaData) vantage.got.get(i);
-          if (dd.sgid == sgid && (function == -1 || dd.functionID == function)) {
-            vantage.got.remove(i);
-            return dd;
-          }
-        }
+        DynaData dd = take(function);
+        if (dd != null)
+          return dd;
         long left = end - System.currentTimeMillis();
         if (left <= 0)
           return null;
@@ -171,9 +234,64 @@
     return expect(function, 5000);
   }
 
+  /**
+   * Every message of this function, or of any with -1, that reaches Vantage for this device within
+   * the milliseconds given, in order of arrival.
+   */
+  Vector expectAll(int function, long millis) throws Exception {
+    Vector all = new Vector();
+    long end = System.currentTimeMillis() + millis;
+    synchronized (vantage.got) {
+      while (true) {
+        DynaData dd;
+        while ((dd = take(function)) != null)
+          all.add(dd);
+        long left = end - System.currentTimeMillis();
+        if (left <= 0)
+          return all;
+        vantage.got.wait(left);
+      }
+    }
+  }
+
+  /** Fails if a message of this function, or of any with -1, reaches Vantage for this device in time. */
+  void assertNoMessage(int function, long millis) throws Exception {
+    DynaData dd = expect(function, millis);
+    if (dd != null)
+      fail("unexpected message of function " + dd.functionID + " reached Vantage");
+  }
+
+  /**
+   * Forgets what reached the device, and Vantage for this device, before now, so a test starts
+   * clean; datagrams are dropped undecrypted, whatever cipher they were sent under.
+   */
+  void drain() throws Exception {
+    int before = socket.getSoTimeout();
+    socket.setSoTimeout(1);
+    DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
+    try {
+      while (true)
+        socket.receive(p);
+    } catch (SocketTimeoutException e) {
+      // nothing more is waiting
+    } finally {
+      socket.setSoTimeout(before);
+    }
+    synchronized (vantage.got) {
+      while (take(-1) != null)
+        ;
+    }
+  }
+
   /** Answers with the units of a packet the device got, as a GET (9) or SET (10) answer. */
   void answer(SgmpPacketBase got, int opType) throws Exception {
     send(packet(opType, 3, got.sgmpExHead.getSessionID(), got.dataUnit));
+  }
+
+  /** Answers every packet the device got, in order, each as a GET (9) or SET (10) answer. */
+  void answerAll(SgmpPacketBase[] got, int opType) throws Exception {
+    for (int i = 0; i < got.length; i++)
+      answer(got[i], opType);
   }
 
   static Vector list(Object o) {
